Each blood group row in the find-blood list is styled by two hand-written branches. Each branch repeats the same pair of calls and differs only in the drawable and the text color. The item is also looked up from the list twice per bind.

This is easy to break. If someone gives one branch an extra style property and forgets the other, recycled rows will keep the look of the item they showed before. Each look should be defined in one place, and both states should always be applied through the same path. The colors, backgrounds and click behaviour must not change.

Today `onBindViewHolder` does three jobs inline. It sets the row's text from `arraryListBloodGroups.get(position).getBloodGroupName()`. It then calls `arraryListBloodGroups.get(position)` a second time to read `isItemSelected()`. Finally it picks one of two blocks:
- The selected block calls `setBackgroundResource(R.drawable.hexagone_selected)` and `setTextColor (Color.RED)`.
- The unselected block calls `setBackgroundResource(R.drawable.hexagone_unselected)` and `setTextColor(Color.WHITE)`.

The comment above the `if` says why both branches must set both properties: a recycled row must never keep the previous item's style.

That rule is enforced only by discipline. The two branches are copies of each other with different arguments. The only thing keeping them in step is someone reading the comment. Suppose a third property is styled later, such as a text size or a second color. It could easily go into one branch only, and then recycling would leak state between rows. The invariant the comment describes is exactly what should be structural rather than remembered.

The fix is to make the style a function of the selected flag. The flag chooses values, and one pair of calls applies them. Then there is no way to set the background without also setting the text color, because the two calls always run together.

I am putting this on the `ViewHolder` rather than keeping it in the adapter. The holder already owns `textViewbloodgroup` and `buttonbloodgroup`, and its click handler already lives there. A `bind` method that takes one `ArraryListBloodGroup` gives the holder everything it needs to show a row. A small private `applyStyle(boolean selected)` does the two setter calls. `onBindViewHolder` then shrinks to fetching the item once and handing it to the holder. That also removes the second `get(position)` call.

The four values get names as private constants on the adapter: the two drawables and the two colors. The ternaries in `applyStyle` then read as selected-or-unselected pairs, and changing a look means changing one line at the top of the class.

The drawable constants are initialised from `R.drawable.hexagone_selected` and `R.drawable.hexagone_unselected`. That works whether or not the resource ids are compile-time constants. A `static final` field may be initialised from any expression; it just will not be inlined.

I considered a simpler option the code suggests: keep the `if` in `onBindViewHolder` but hoist the item into a local and compute the drawable and color there. That removes the duplicate lookup, but it leaves the styling spread across the adapter method. It also does nothing to give the holder a single entry point.

I also considered having `notifiyAdapter` call a refresh. Its doc comment says it only swaps the reference and that rows update when next bound. The activity calls it from `onSelectBloodGroup` and probably handles refreshing itself. Changing that would change observable behaviour, which this cleanup must not do, so it stays exactly as it is.

Behaviour has to stay identical, so here are two concrete rows.

First, an item whose name is "A+" and whose `isItemSelected()` returns true:
- Today the row's text becomes "A+", the background becomes `hexagone_selected`, and the text color becomes `Color.RED`.
- With the new lines, `bind` sets the same text, and `applyStyle(true)` picks `SELECTED_BACKGROUND` (that same drawable) and `SELECTED_TEXT_COLOR` (`Color.RED`).

Second, an item "O-" with the flag false:
- Today it gets `hexagone_unselected` and `Color.WHITE`.
- Afterwards `applyStyle(false)` picks `UNSELECTED_BACKGROUND` and `UNSELECTED_TEXT_COLOR`, which are those same two values.

The only runtime difference is that the list is read once per bind instead of twice. For an `ArrayList` that makes no visible difference.

Recycling is the edge case that motivated the comment. Take a holder that last showed a selected item and is then bound to an unselected one. Today it goes through the else branch and both properties are overwritten. After the change, `applyStyle` always issues both setter calls whatever the flag is. So the overwrite no longer depends on both branches being complete; it is guaranteed by the method having no branches around the calls.

The old comment in `onBindViewHolder` talks about "both branches". That becomes false once the branches are gone, so the comment moves into doc comments on `bind` and `applyStyle`. They keep the same two facts: the style is always set in full, and a selected row gets `hexagone_selected` with red text while any other row gets `hexagone_unselected` with white text.

Nothing outside changes. The public fields, the constructor, `notifiyAdapter`, `getItemCount` and the `FindBloodGroupClick` interface stay as they are. The activity implements that interface, builds the adapter with `(bloodGroupArrayList, context, this)` and later calls `notifiyAdapter`, so it keeps compiling and behaving as before. `onViewClicked` is untouched and still passes `getAdapterPosition()` through unchanged, including `NO_POSITION`.

`bind` is package-private rather than public because only the adapter calls it. `applyStyle` is private to the holder. `ViewHolder` is an inner class, so it can read the adapter's private static constants directly. No new imports are needed: `ArraryListBloodGroup` and `Color` are already imported.

A test should bind one holder first to a selected item and then to an unselected one. It should assert that the background resource and text color match the second item each time. It should also cover the reverse order. That pins down the recycling guarantee the refactor is meant to make structural, and it confirms that the exact drawables and colors are unchanged.

@@ -30,6 +30,13 @@
     public ArrayList<ArraryListBloodGroup> arraryListBloodGroups;
     public Context context;
     public FindBloodGroupClick findBloodGroupClick;
+
+    // Look of a row for each value of the item's selected flag.
+    private static final int SELECTED_BACKGROUND = R.drawable.hexagone_selected;
+    private static final int UNSELECTED_BACKGROUND = R.drawable.hexagone_unselected;
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
+    private static final int UNSELECTED_TEXT_COLOR = Color.WHITE;
+
     public FindbloodGroupAdapter(ArrayList<ArraryListBloodGroup> arraryListBloodGroups, Context context,FindBloodGroupClick findBloodGroupClick) {
         this.arraryListBloodGroups = arraryListBloodGroups;
         this.context = context;
@@ -55,22 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textViewbloodgroup.setText(arraryListBloodGroups.get(position).getBloodGroupName());
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // style of the item it showed before; for example, a selected item gets the
-        // hexagone_selected background with red text.
-        if(arraryListBloodGroups.get(position).isItemSelected())
-        {
-            holder.buttonbloodgroup.setBackgroundResource(R.drawable.hexagone_selected);
-            holder.textViewbloodgroup.setTextColor (Color.RED);
-        }
-        else {
-            holder.buttonbloodgroup.setBackgroundResource(R.drawable.hexagone_unselected);
-            holder.textViewbloodgroup.setTextColor(Color.WHITE);
-
-        }
-
-
+        holder.bind(arraryListBloodGroups.get(position));
     }
 
     @Override
@@ -89,6 +81,25 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Shows the given item in this row. The style is always set in full from the item's
+         * selected flag, so a recycled row never keeps the style of the item it showed before.
+         */
+        void bind(ArraryListBloodGroup bloodGroup) {
+            textViewbloodgroup.setText(bloodGroup.getBloodGroupName());
+            applyStyle(bloodGroup.isItemSelected());
+        }
+
+        /**
+         * Sets the background and the text color together; a selected row gets the
+         * hexagone_selected background with red text, any other row the hexagone_unselected
+         * background with white text.
+         */
+        private void applyStyle(boolean selected) {
+            buttonbloodgroup.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+            textViewbloodgroup.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        }
+
         @OnClick(R.id.buttonbloodgroup)
         public void onViewClicked() {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
